When the dialog layout does not hold the expected kinds of view, binding it fails with a bare ClassCastException. This happens if the close button under qib_close or the list under recycler_model is some other view type, or if the root is not a ConstraintLayout. That error does not say which id is wrong. This matters most when a layout variant has drifted from the main one.

Make these cases report the offending view id, or the root, and name both the found and the expected type. They should still fail as a ClassCastException, and in the same order as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a variable of the declared type. One variable is a `QMUIAlphaImageButton` for `R.id.qib_close` and the other is a `RecyclerView` for `R.id.recycler_model`. The lookup method is generic, so the caller's declared type decides the cast, and that cast runs at the assignment. A null passes the cast and reaches the `break missingId` path. From there `getResourceName(id)` turns the id into a readable name for the NullPointerException.

A view of the wrong type never gets that far. The cast throws at the assignment, and the ClassCastException names only the two class names involved. It does not name the id that was looked up. The root has the same weakness. `(ConstraintLayout) rootView` is cast blindly when the binding is built, so a layout whose root is a FrameLayout or LinearLayout fails with an equally anonymous cast error.

So the careful reporting that `bind` does for a missing view does not cover a view that is present but of the wrong kind. That is the more likely mistake when someone edits a qualified copy of the layout and swaps a widget. It is a real gap, because the file's header comment promises that bind only builds the binding when both children are present, and the diagnostics are the whole point of the labelled block.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it. Only the message gets better: it names the resource, the actual class and the expected class. Switching to NullPointerException or IllegalStateException would fold these failures into the missing-view case and change what a caller observes. A ClassCastException with a clear message is the honest description of the fault.

I also want to keep the order of failures. At present the close button's cast happens right after its lookup, before `recycler_model` is even searched for. The root cast happens only after both children have been found. So I take each child first as a plain `View`, keep the existing null check and break, and then check its type right away. The root check stays at the spot where the binding is constructed. If the close button has the wrong type and the recycler is also missing, the close button error still comes first. If the root is wrong and a child is missing, the missing-child NullPointerException still wins, exactly as now.

The child check is the same for both views, so I put it in one small private static helper. It takes the root, the id, the found view and a `Class` token. It uses `type.isInstance` and `type.cast`, so no unchecked cast appears in `bind`. It resolves the name through `rootView.getResources().getResourceName(id)`, which is the call the missing-view branch already makes. The helper is private, so nothing other code relies on changes. The public fields, the constructor shape, both `inflate` overloads and `getRoot` stay as they are. Because `inflate` ends in `bind(root)`, the better messages reach the inflating path without touching it.

For the root, I keep the instanceof check inline next to the construction rather than in the helper. It has no id to resolve, and its message names the root instead. After the check, the cast to `ConstraintLayout` is safe, and the constructor call itself is unchanged.

Take a layout where `qib_close` is a plain `android.widget.ImageView` and `recycler_model` is a `RecyclerView`. Today `bind` throws a ClassCastException from the assignment. It mentions ImageView and QMUIAlphaImageButton but not which view it came from. With the new lines, the lookup returns the ImageView as a `View`, the null check passes, and the helper throws a ClassCastException. Its message reads "View with ID: " followed by the resolved resource name for `qib_close`, then " has type android.widget.ImageView but com.qmuiteam.qmui.alpha.QMUIAlphaImageButton is required". `recycler_model` is never searched for, as before. Take a second layout whose children are both right but whose root is a LinearLayout. Today it fails at the constructor cast with an anonymous message. Now it fails at the same point with "Root view has type android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

A correct layout behaves as it does today. Both lookups find views of the right types, both checks pass, the root is a ConstraintLayout, and the same three objects go to the constructor. A layout missing either child still throws the same NullPointerException with the same "Missing required view with ID: " text. A subclass of the expected type, such as a class extending `RecyclerView`, passes `isInstance` just as it passes the old cast.

Two comments become incomplete. The file header says bind throws NullPointerException otherwise, and the javadoc on `bind` only talks about missing views. I extend both to mention the type mismatch case and that it is still reported in lookup order. A test should inflate or hand-build a root holding an ImageView under `qib_close` and assert that a ClassCastException mentions `qib_close` and both class names. It should check that a wrong-type close button is reported even when the recycler is absent. It should also check that a non-ConstraintLayout root with both children present gives the root message, and that the same root with a child missing still gives the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout that holds a close button and a RecyclerView under a ConstraintLayout
  * root. inflate loads R.layout.dialog_model, and bind finds both children, building the binding
- * only when both are present and throwing NullPointerException otherwise.
+ * only when both are present and throwing NullPointerException otherwise. A child or root of the
+ * wrong view type fails with a ClassCastException whose message names the offending view.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -66,7 +67,8 @@
 
   /**
    * R.id.qib_close is looked up first, so if both views were missing, the error would name
-   * qib_close.
+   * qib_close. Each child's type is checked right after it is found, so a qib_close of the wrong
+   * type is reported before recycler_model is looked up; the root type is checked last.
    */
   @NonNull
   public static DialogModelBinding bind(@NonNull View rootView) {
@@ -74,21 +76,43 @@
     int id;
     missingId: {
       id = R.id.qib_close;
-      QMUIAlphaImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      QMUIAlphaImageButton closeButton =
+          requireType(rootView, id, closeView, QMUIAlphaImageButton.class);
 
       id = R.id.recycler_model;
-      RecyclerView recyclerModel = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerModel == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recyclerModel = requireType(rootView, id, recyclerView, RecyclerView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + ConstraintLayout.class.getName() + " is required");
+      }
       return new DialogModelBinding((ConstraintLayout) rootView, closeButton, recyclerModel);
     }
     // Resolves the failed id to its resource name so the message says which view is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child view to the type the binding declares, naming the id when the layout
+   * holds a different kind of view under it.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
